The in-game save is only half tested. The menu test confirms "Save Finished." and checks that the file has SAVE_SIZE bytes, but nothing ever reads that file back. The continue test loads a save assembled byte by byte in the test. So a menu save that wrote the wrong scene, level or items would still pass, as long as its size was right. I want tests that save through the real menu, continue in a new launch, and see the same game. They should also show that a later save replaces an earlier one and that closing the menu without saving writes nothing.

Two tests cover saving today, and each one covers only its own half. menuEquipsUsesAPotionShowsStatusAndSaves walks the field menu to the save row and confirms. It then checks gMode 7, the "Save Finished." text and that the save file's length equals brave.SAVE_SIZE. continueLoadsTheSaveAndStartsTheIntroWithoutOne writes a byte array by hand with Utility.IntegerToByte4, calls saveData, starts a new Host and continues. Its comments give the layout it relies on: int 0 is the scene, int 1 the level, int 11 x, and item 40 sits at 68 + 40*4.

Nothing joins the two halves. Suppose the menu save wrote a buffer of SAVE_SIZE zero bytes, or wrote the header in the wrong order. The menu test checks only the length, so it would pass. The continue test never touches the menu path, so it would pass too. The one thing a player actually relies on, saving from the menu and later continuing where they were, has no test.

The obvious way to close the gap is a round trip. Start a game, change the player in ways that are easy to recognise, save through the menu, launch a new Host and continue, then compare the new Player with what was saved. The continue test already shows that a new Host reads the file the previous activity wrote. It also shows that the continued game lands in gMode 0 within 200 frames, so the round trip can wait for that same condition.

I want the saved state to differ from a new game in every field the round trip checks, so a default value cannot pass by accident. A new game starts in scene 0 at LV 1, and the back-key test asserts that it starts without item 51. So the round trip first forces a load of scene 21 with fSceneLoad and loadSceneID plus two frames, which is the same idiom the other tests use. It places the player at (150, 180), a spot the warp test already uses in that scene. It then sets LV to 7, items[40] to 3 and items[30] to 1 before saving.

After continuing, the new Player must be a different object, and sceneID must be 21, LV 7, items[40] 3, items[30] 1 and items[51] still 0. The continue test already ties scene 21's loaded data to the shrine text in ev_text[0], so the round trip asserts that text as well. That proves the saved scene was actually loaded, not just copied into a field. I deliberately do not assert x or y. The continue test shows that a load can move the player out of a monster's spawn point, so position is not a stable thing to compare.

A worked example shows the difference. Under the present tests, a menu save in scene 21 at LV 7 with three potions passes as soon as the file reaches SAVE_SIZE bytes, whatever those bytes are. Under the new test, the same save must come back as sceneID 21, LV 7 and items[40] 3 after continuing. A file full of zeros would come back as scene 0 and LV 0 and fail on the first comparison.

Overwriting needs its own case, because a save that appended, or that kept only the first file, would still pass a single round trip. The first launch saves at LV 7 with item 51. A second Host then starts a new game, which the back-key test shows begins at LV 1 without item 51. It gives the player item 46 and saves. Continuing must then give scene 0, LV 1, no item 51 and item 46 present.

The third case is the negative one. The continue test shows that with no save, continue starts the intro story. So opening the menu, moving to the save row and backing out with soft key R must leave no file. A later continue must still reach Story. Checking both that the file does not exist and the Story outcome covers the storage and the behaviour a player sees.

The menu walk is the awkward part. The existing test repeats literal points: (330, 20) for R, (30, 110) for L, and pad taps 25 above or below the pad centre. It also has a three-iteration loop to reach the save row. Copying those literals into three more tests would make the menu layout hard to read and easy to get subtly wrong. The header comment already explains where the soft keys sit, so naming them follows that comment.

I therefore add constants for the soft keys and for the title's continue item, next to the existing PAD and SWORD constants. I also add small helpers. confirm taps L, softR taps R, and menuMove taps the pad down or up once per step. saveFromMenu opens the menu, steps three rows down, confirms, closes the message with the centre tap and closes the menu, checking gMode 3, 7, 3 and 0 along the way exactly as the existing test does. continueGame makes a new Host and taps continue. It waits for gMode 0 and returns the field's player.

The existing menu test and continue test then use these helpers, with every assertion kept. The menu test still checks gMode 5 after the items row, HP 50 and no potions after use, gMode 4 and now_weapon 1 after equipping, gMode 7, the "Save Finished." text, the file length, and the return to gMode 3 and then 0. In the continue test, the first tap uses the named point. The relaunch-and-wait sequence becomes one continueGame call, which does the same Host creation, title, tap and 200-frame wait. I update the header comment so that it names the constants.

There is one assumption in saveFromMenu that I have to pin down. The existing test reaches saving with three down steps from the menu's first row. It gets there after stepping back up to the equip row, so the cursor has to be on the first row before the three steps down. The helper is therefore used only on a GameMain whose menu has not been opened yet, and its comment says so. Each new test opens the menu at most once per game. The forced load of scene 21 probably does not move a cursor that was never used, but that is worth checking if the round trip ever lands on the wrong row. The gMode 7 assertion inside the helper would catch that at once, rather than the test failing later with a puzzling mismatch.

Robolectric gives each test a clean files directory, while Hosts created within one test share it. The continue test already relies on that. So the negative case can assert that no file exists right after the menu closes, and the overwrite case can count on the second save landing in the same file. The length check is repeated in the round trip as assertEquals on SAVE_SIZE, so a wrong size reports both values instead of a bare false.

@@ -4,7 +4,7 @@
  * and Player fields directly only to jump to a scene, a position or a stat. Scene loads are forced
  * with fSceneLoad and loadSceneID followed by two frames. Touch points follow keyAt's layout: the
  * pad around (30, 180), the sword at (330, 180), magic 65 above it, soft key L at (30, 110) and
- * soft key R at (330, 20).
+ * soft key R at (330, 20). The constants below name these points and the title's continue item.
  */
 package net.galbetro.brave;
 
@@ -32,6 +32,10 @@
 	 * A 25-unit offset from the pad centre lands on one arrow: PAD_X - 25 gives dx -25, so left.
 	 */
 	static final int PAD_X = 30, PAD_Y = 180, SWORD_X = 330, SWORD_Y = 180;
+	/** Soft key L confirms a menu row; soft key R opens the menu and steps back out of it. */
+	static final int SOFT_L_X = 30, SOFT_L_Y = 110, SOFT_R_X = 330, SOFT_R_Y = 20;
+	/** The title's continue item, which loads the save or starts the intro without one. */
+	static final int CONTINUE_X = 74, CONTINUE_Y = 181;
 	Host host;
 
 	@Before
@@ -82,8 +86,8 @@
 	@Test
 	public void continueLoadsTheSaveAndStartsTheIntroWithoutOne() {
 		host.title();
-		// (74, 181) continues; with no save it starts the intro story instead.
-		host.tap(74, 181);
+		// The continue item with no save starts the intro story instead.
+		host.tap(CONTINUE_X, CONTINUE_Y);
 		assertTrue(host.until(() -> host.main.scene instanceof Story, 40));
 
 		byte[] save = new byte[brave.SAVE_SIZE];
@@ -98,11 +102,7 @@
 		brave.mData = save;
 		assertTrue(host.activity.saveData());
 		// A new Host launches a new activity, so continue reads the saved file.
-		host = new Host();
-		host.title();
-		host.tap(74, 181);
-		assertTrue(host.until(() -> host.field() != null && host.field().gMode == 0, 200));
-		Player p = host.field().player;
+		Player p = continueGame();
 		assertEquals(21, p.sceneID);
 		assertEquals(7, p.LV);
 		assertEquals(168, p.x);
@@ -332,38 +332,141 @@
 		p.items[40] = 1;
 		p.items[1] = 1;
 		p.HP = 10;
-		// (330, 20) is soft key R, bit 1, which opens the menu at gMode 3; L at (30, 110)
-		// confirms.
-		host.tap(330, 20);
+		// Soft key R, bit 1, opens the menu at gMode 3; soft key L confirms.
+		softR();
 		assertEquals(3, g.gMode);
-		host.tap(PAD_X, PAD_Y + 25);
-		host.tap(30, 110);
+		menuMove(1);
+		confirm();
 		assertEquals(5, g.gMode);
-		host.tap(30, 110);
+		confirm();
 		assertEquals(50, p.HP);
 		assertEquals(0, p.items[40]);
-		host.tap(330, 20);
-		host.tap(PAD_X, PAD_Y - 25);
-		host.tap(30, 110);
+		softR();
+		menuMove(-1);
+		confirm();
 		assertEquals(4, g.gMode);
 		host.tap(PAD_X + 25, PAD_Y);
-		host.tap(30, 110);
-		host.tap(330, 20);
+		confirm();
+		softR();
 		assertEquals(1, p.now_weapon);
 		// Three steps down reach saving; confirming gives gMode 7 and writes a file of SAVE_SIZE
 		// bytes.
-		for (int i = 0; i < 3; i++) {
-			host.tap(PAD_X, PAD_Y + 25);
-		}
-		host.tap(30, 110);
+		menuMove(3);
+		confirm();
 		assertEquals(7, g.gMode);
 		host.frame();
 		assertEquals("Save Finished.", brave.textInfo.getText().toString());
 		assertTrue(new File(host.activity.getFilesDir(), brave.SAVE_NAME).length() == brave.SAVE_SIZE);
 		host.tap(180, 120);
 		assertEquals(3, g.gMode);
-		host.tap(330, 20);
+		softR();
 		assertEquals(0, g.gMode);
+	}
+
+	/** Taps soft key L, which confirms the selected menu row. */
+	void confirm() {
+		host.tap(SOFT_L_X, SOFT_L_Y);
+	}
+
+	/** Taps soft key R, which opens the menu in the field and steps back out of it. */
+	void softR() {
+		host.tap(SOFT_R_X, SOFT_R_Y);
+	}
+
+	/** Moves the menu cursor one pad tap per step: down for positive steps, up for negative. */
+	void menuMove(int steps) {
+		for (int i = 0; i < Math.abs(steps); i++) {
+			host.tap(PAD_X, steps > 0 ? PAD_Y + 25 : PAD_Y - 25);
+		}
+	}
+
+	/**
+	 * Saves through the field menu of a game whose menu has not been opened yet, so the cursor
+	 * starts on the first row and three steps down reach saving, then closes the message and the
+	 * menu.
+	 */
+	void saveFromMenu(GameMain g) {
+		softR();
+		assertEquals(3, g.gMode);
+		menuMove(3);
+		confirm();
+		assertEquals(7, g.gMode);
+		host.frame();
+		assertEquals("Save Finished.", brave.textInfo.getText().toString());
+		host.tap(180, 120);
+		assertEquals(3, g.gMode);
+		softR();
+		assertEquals(0, g.gMode);
+	}
+
+	/** Launches a new activity, which reads the save file, and continues into the field. */
+	Player continueGame() {
+		host = new Host();
+		host.title();
+		host.tap(CONTINUE_X, CONTINUE_Y);
+		assertTrue(host.until(() -> host.field() != null && host.field().gMode == 0, 200));
+		return host.field().player;
+	}
+
+	@Test
+	public void menuSaveIsReadBackByContinue() {
+		GameMain g = host.newGame();
+		Player p = g.player;
+		g.fSceneLoad = true;
+		g.loadSceneID = 21;
+		host.frames(2);
+		p.setStartPos(150, 180, 0);
+		p.LV = 7;
+		p.items[40] = 3;
+		p.items[30] = 1;
+		saveFromMenu(g);
+		assertEquals(brave.SAVE_SIZE, new File(host.activity.getFilesDir(), brave.SAVE_NAME).length());
+		// The continued game has a new Player with the saved scene, level and items; the position
+		// is left out, since a load may move the player off a monster's spawn.
+		Player q = continueGame();
+		assertNotSame(p, q);
+		assertEquals(21, q.sceneID);
+		assertEquals(7, q.LV);
+		assertEquals(3, q.items[40]);
+		assertEquals(1, q.items[30]);
+		assertEquals(0, q.items[51]);
+		assertEquals("An old shrine. A spell lies on the altar.", host.field().scene.ev_text[0]);
+	}
+
+	@Test
+	public void aLaterMenuSaveReplacesTheEarlierOne() {
+		GameMain g = host.newGame();
+		g.player.LV = 7;
+		g.player.items[51] = 1;
+		saveFromMenu(g);
+		// A second launch starts a new game at LV 1 without item 51 and saves over the first file.
+		host = new Host();
+		GameMain second = host.newGame();
+		assertEquals(1, second.player.LV);
+		second.player.items[46] = 1;
+		saveFromMenu(second);
+		Player q = continueGame();
+		assertEquals(0, q.sceneID);
+		assertEquals(1, q.LV);
+		assertEquals(0, q.items[51]);
+		assertEquals(1, q.items[46]);
+	}
+
+	@Test
+	public void closingTheMenuWithoutSavingLeavesNoSave() {
+		GameMain g = host.newGame();
+		softR();
+		assertEquals(3, g.gMode);
+		// Soft key R on the save row closes the menu instead of confirming it.
+		menuMove(3);
+		softR();
+		assertEquals(0, g.gMode);
+		assertFalse(new File(host.activity.getFilesDir(), brave.SAVE_NAME).exists());
+		// With no save, continue in a new launch still starts the intro story.
+		host = new Host();
+		host.title();
+		host.tap(CONTINUE_X, CONTINUE_Y);
+		assertTrue(host.until(() -> host.main.scene instanceof Story, 40));
 	}
 
 	@Test
